Submitting the contact form records the customer's email as the last one used before the repository has answered. A failed submission therefore still replaces the email of the last customer who got through. The flow can also end on Loading, which leaves a collector waiting for a result that never comes.

The stored email should change only when the submission succeeds, and it should already be in place when Success is emitted. Every response from the repository should lead to a final Success or Error. A response that is still Loading counts as Error. SuccessNoData remains an Error.

The flow in SubmitNewCustomerUseCase has two weak spots, and both concern what the outcome of a submission means. The first is the order of work: `saveLastEmail(email.value)` runs before Loading is emitted and before the repository is called. The stored value is therefore the last email somebody typed, whether or not the submission worked. The second is the `DomainResource.Loading` branch, which maps to `SubmitNewCustomerResource.Loading`. The result of that `when` is the last thing the flow emits, so a collector that shows progress on Loading gets no signal to stop.

I treat these as one change, because the stored email should follow the same outcome that the collector is told. Once every response ends in Success or Error, the rule for the preference is simple: Success stores the email and Error leaves it alone. The natural place for the save is the `DomainResource.Success` branch. That branch is evaluated before `emit(result)`, so a collector that reacts to Success by reading the last email finds the new one. Saving after the emit would open a gap in which the collector still reads the old email.

The present code suggests another approach: keep the early save, read the previous email first and write it back on failure. I prefer not to do that. It needs an answer for the case where no email was stored before, and an exception or a cancellation during the repository call would skip the write-back. Saving late needs no undo, because a submission that fails, throws or is cancelled during that call never reaches the save.

The lookup of `UserPreferences` through `GlobalContext` should stay where it is, ahead of the repository call. If it moved along with the save, an unstarted Koin container would only show up after the customer had been submitted. I also keep the constructor as it is. The Koin module registers the class with `factoryOf(::SubmitNewCustomerUseCase)` and DummyViewModel constructs it directly, so injecting the preferences would reach beyond this problem. A small private function that takes the preferences and the `CustomerInfo` can hold the save and its existing println. It is a suspend function, because the preference calls run in a coroutine today and may themselves suspend.

Take a store that holds email A and a customer who submits email B. If the repository returns `DomainResource.Error`, the present lines leave B in the store and emit Loading, then Error. With the new lines the collector sees the same two values, but the store still holds A. If the repository returns `DomainResource.Loading`, the present lines emit Loading twice, finish, and leave B stored. The new lines emit Loading, then Error, and keep A. For `DomainResource.Success` both versions emit Loading, then Success, with B stored.

Error is the right reading of a returned Loading, since the repository call gives back one value and nothing later can replace it. `SuccessNoData` already maps to Error, and I leave that mapping alone, which means its email is no longer stored either. One consequence needs to be accepted: if `saveLastEmail` throws, the exception still reaches the collector, but now after the submission has gone through instead of before it. It also has to be checked that the repository implementation does not read the last email while it submits, because during that call it would now find the previous one. It probably works from the `CustomerInfo` it receives.

The comment at the top of the file describes the old order, so it has to change too, as do the comments on the early save and on the Loading branch. A test should use a fake repository and start with a known stored email. For each of the four responses it should check the emitted sequence and the stored email afterwards. The Success case should also read the preference at the moment Success is collected, because that pins the order of saving and emitting. A repository that throws should leave the stored email untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a cold flow that stores the customer's email in user preferences, emits Loading, submits
- * the customer info through the repository, and then emits one final result mapped from the
- * repository's response. Nothing runs until the flow is collected, and collecting it again repeats
- * the whole sequence. The work runs on the default dispatcher.
+ * Builds a cold flow that emits Loading, submits the customer info through the repository, and then
+ * emits one final result, which is always Success or Error. The customer's email is stored in user
+ * preferences only when that result is Success, just before it is emitted. Nothing runs until the
+ * flow is collected, and collecting it again repeats the whole sequence. The work runs on the
+ * default dispatcher.
  */
 package com.quavilio.insomnia.livechat.domain.chatform.usecase
 
@@ -27,14 +28,10 @@
     operator fun invoke(customerInfo: CustomerInfo): Flow<SubmitNewCustomerResource> =
         flow {
             println("submit contact form data $customerInfo")
-            val email = customerInfo.email
             // UserPreferences is looked up in the global Koin container each time the flow is
-            // collected, so Koin must already be started by then.
+            // collected, so Koin must already be started by then. The lookup comes before the
+            // repository call, so a missing container fails the flow before anything is submitted.
             val userPreferences = GlobalContext.get().get<UserPreferences>()
-            // The email is saved before the network call, so it stays stored even when the
-            // submission fails.
-            userPreferences.saveLastEmail(email.value)
-            println("last email used and saved ${userPreferences.getLastEmail()}")
 
             // Loading is emitted before the repository call, so collectors see it while waiting
             // for the response.
@@ -44,21 +41,35 @@
                 is DomainResource.Error -> {
                     SubmitNewCustomerResource.Error
                 }
-                // A Loading from the repository passes through as Loading, so in that case the
-                // flow ends without Success or Error.
+                // submitNewCustomer returns only once, so nothing can follow a Loading. It counts
+                // as a failed submission, and the collector still gets a final result.
                 DomainResource.Loading -> {
-                    SubmitNewCustomerResource.Loading
+                    SubmitNewCustomerResource.Error
                 }
                 is DomainResource.Success -> {
+                    // Saved before Success is emitted, so collectors can already read it then.
+                    rememberEmail(userPreferences, customerInfo)
                     SubmitNewCustomerResource.Success
                 }
                 is DomainResource.SuccessNoData -> {
-                    // SuccessNoData is reported as Error, so only Success maps to Success.
+                    // SuccessNoData is reported as Error, so only Success maps to Success and
+                    // only Success stores the email.
                     SubmitNewCustomerResource.Error
                 }
             }
             emit(result)
         }.flowOn(appDispatchers.default)
 
+    /**
+     * stores the email of a successfully submitted customer as the last one used
+     */
+    private suspend fun rememberEmail(
+        userPreferences: UserPreferences,
+        customerInfo: CustomerInfo
+    ) {
+        userPreferences.saveLastEmail(customerInfo.email.value)
+        println("last email used and saved ${userPreferences.getLastEmail()}")
+    }
+
 
 }
